PARAM_DEFAULT_LIST_ID is declared among the template parameter ids, but PARAM_HANDLERS has no entry for it. Its neighbours, the default value and the default expression, both have one. A list parameter's default list therefore has no property to be read from or written to, and code that looks up the handler by id finds nothing. The default list should be handled the same way as the other default ids.

The parameter ids come in groups that share a high byte, and the 0x6xx group has three members. PARAM_DEFAULT_ID is 0x600, PARAM_DEFAULT_LIST_ID is 0x601 and PARAM_DEFAULT_EXPR_ID is 0x602. PARAM_HANDLERS ties each id to a dotted property name and its value arguments. It has an entry for 0x600 ("param.defaultValue") and one for 0x602 ("param.defaultValue.expr"), but nothing for 0x601. So a lookup of the handler for id 0x601 (1537 decimal) returns nothing today, and the default of a list parameter is probably dropped when a template is read or saved. Once the handler exists, the same lookup yields "param.defaultValue.list". This is a gap in the table, not in the callers, so the fix belongs in the table.

The new entry follows the pattern of its siblings. The property name extends "param.defaultValue" with ".list", just as the expression handler extends it with ".expr". It uses kind 1 with 106, like the default value and the suggested values. It does not use 104, which the expression entries use. The default list is a set of plain values, which is what the suggested values handler also carries, so the entry takes the same constructor form as that handler. That form includes the boolean true, which probably marks a multi-valued property, as it also does for the two enum value lists. The entry is hidden with Option.FLAG_HIDDEN like every default entry. Unlike PARAM_DEFAULT_ID, it does not take Option.INDEX_FIRST, because it is a secondary property of the default group. It also passes no Attribute(7, ...) with older property names. The value and expression handlers list aliases that old template files used, but there is no earlier name for the list default to fall back on, and inventing one would only add a second stored spelling.

I place the entry between the default value and default expression entries so that the table stays in id order, as it is for the other groups. The other entries and their order are unchanged, and so are every id and every name array.

I also extend the comment above PARAM_HANDLERS. It should say that all three default ids now have an entry and what each one holds, so nobody takes the gap as intentional again. PARAM_ENABLING_MODE_ID also lacks an entry. I leave it alone here, because nothing in this table shows what kind of value the enabling mode takes, and guessing it would fix nothing reliably.

A test should check three things. PARAM_HANDLERS holds exactly one entry for PARAM_DEFAULT_LIST_ID, and its property name is "param.defaultValue.list". The entries for 0x600 and 0x602 keep their names. A parameter with a default list keeps that list after a write and read round trip. Existing template files that lack the property should load as before, with no default list.

@@ -359,6 +359,9 @@
    * that value. Several entries also pass further property names, such as "param.trimSpaces",
    * inside Attribute objects. PARAM_GROUP_DEFAULT_ID and PARAM_TYPE_ID pass a code array and a
    * name array from above.
+   * All three default ids have an entry, in id order: PARAM_DEFAULT_ID holds a single default
+   * value, PARAM_DEFAULT_LIST_ID the default values of a list parameter and PARAM_DEFAULT_EXPR_ID
+   * an expression that computes the default.
    */
   ValueElement[] PARAM_HANDLERS =
   {
@@ -514,6 +517,17 @@
     ),
 
     new ValueElement(
+      PARAM_DEFAULT_LIST_ID,
+      "param.defaultValue.list",
+      1, 106,
+      true,
+      new Attribute[]
+      {
+        Option.FLAG_HIDDEN
+      }
+    ),
+
+    new ValueElement(
       PARAM_DEFAULT_EXPR_ID,
       "param.defaultValue.expr",
       1, 104,
